The test driver can only produce square photos: every photo it makes is 200 by 200 pixels, and opening the editor always uses that same checkerboard. So no test can check how the picture-in-picture editor handles landscape or portrait photos, or a solid photo, even though real camera photos are rarely square. Tests should be able to open the editor with a photo of any size and content. They also need a simple measure of how much of the blurred layer is cleared for the frame's window, to compare across photo shapes. Existing tests must keep working unchanged.

Right now `photo(int solidColor)` hard-codes its size. It creates a 200 by 200 ARGB_8888 bitmap and loops x and y from 0 to 200, filling each pixel with either the solid colour or the checkerboard of 10 pixel squares. `openEditor()` then writes `photo(0)` to a cache file called photo.png, puts that path in the "PIP" extra, starts `ChooserActivity`, and builds `PIPActivity` from the next started activity. Both the size and the content are fixed in these helpers, so every editor test runs against the same square checkerboard. Aspect ratio is probably exactly where the editor has to think hardest about scaling the blurred layer and placing the frame, so that is the gap worth closing.

I will give `photo` a width and height form, `photo(int width, int height, int solidColor)`, and make the existing `photo(int solidColor)` return `photo(200, 200, solidColor)`. The loops then run to `width` and `height`, and the pixel rule stays as it is, with 0 still meaning checkerboard. Callers of the one-argument form get the same bytes as before. For example, `photo(0)` is still a 200 by 200 checkerboard whose pixel at (0,0) is black and at (10,0) is white. `photo(300, 100, Color.RED)` is a new option that returns a wide, all-red PNG.

Next, `openEditor` should accept the photo bytes. I will add `openEditor(byte[] photo)`, which holds the current body but writes the given bytes, and make `openEditor()` call `openEditor(photo(0))`. I pass bytes instead of dimensions because the tests already build photos with `photo`, and this lets a test hand over any PNG it likes without the driver needing a parameter for every variation. The parameter is named `photo`, the same as the method. Java keeps methods and variables in separate namespaces, and the body only uses the parameter, so that is harmless. The file name, the extra name and the activity chain stay as they are, so `ChooserActivityTest` and anything else that calls `openEditor()` or `waitFor` behave exactly as before.

I also want one small measuring helper, because a test that opens the editor with a wide photo needs something to assert. `blurLayer` already returns the layer bitmap, and its comment describes that layer as the blurred photo with the frame's window cleared. A helper that counts the pixels whose `Color.alpha` is 0 gives a single number: roughly the area of the frame's window as drawn. A test can check that the number is non-zero, and that it grows or shrinks sensibly as the photo's shape changes. This rests on the assumption that "cleared" means fully transparent, which is probably true of how the layer is produced but should be checked against the first real test. If clearing instead paints a colour, the count would be 0, and a test would catch that right away, not quietly pass.

There are a few edge cases. A width or height of 0 would make `Bitmap.createBitmap` throw, and that is acceptable in a test helper because it signals a broken test. The checkerboard formula `(x / 10 + y / 10) % 2` still works for sizes that are not multiples of 10, leaving partial squares at the edges. For the counting helper, the bitmap comes from the `ImageView`'s drawable, so it must be read after the editor has finished its background work. Tests should call `waitFor` first, as they already must before using `blurLayer`.

I could have added width and height parameters straight to `openEditor`. That would tie the editor helper to one photo recipe and duplicate the size arguments. Keeping size in `photo` and content in `openEditor` keeps each helper's job narrow.

The tests that follow should pin down a few things. Opening the editor with a landscape and a portrait photo both produce a layer with some cleared pixels. The default `openEditor()` still gives the same result as before. A solid-colour photo opens without trouble.

@@ -31,11 +31,16 @@
         }
     }
 
-    /** A PNG photo, a black and white checkerboard of 10 pixel squares, or one solid colour. */
+    /** A 200 by 200 PNG photo, a black and white checkerboard of 10 pixel squares, or one solid colour. */
     public static byte[] photo(int solidColor) {
-        Bitmap bitmap = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
-        for (int x = 0; x < 200; x++)
-            for (int y = 0; y < 200; y++)
+        return photo(200, 200, solidColor);
+    }
+
+    /** A PNG photo of the given size, a black and white checkerboard of 10 pixel squares, or one solid colour. */
+    public static byte[] photo(int width, int height, int solidColor) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        for (int x = 0; x < width; x++)
+            for (int y = 0; y < height; y++)
                 bitmap.setPixel(x, y, solidColor != 0 ? solidColor
                         : (x / 10 + y / 10) % 2 == 0 ? Color.BLACK : Color.WHITE);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -50,12 +55,28 @@
 
     /** Opens the editor with a checkerboard photo, as the launcher does with the "PIP" extra. */
     public static PIPActivity openEditor() throws Exception {
+        return openEditor(photo(0));
+    }
+
+    /** Opens the editor with the given PNG photo, as the launcher does with the "PIP" extra. */
+    public static PIPActivity openEditor(byte[] photo) throws Exception {
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.png");
         FileOutputStream out = new FileOutputStream(file);
-        out.write(photo(0));
+        out.write(photo);
         out.close();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChooserActivity.class).putExtra("PIP", file.getPath());
         ChooserActivity chooser = Robolectric.buildActivity(ChooserActivity.class, intent).setup().get();
         return Robolectric.buildActivity(PIPActivity.class, shadowOf(chooser).getNextStartedActivity()).setup().get();
     }
+
+    /** How many pixels of the editor's blurred layer are fully transparent, that is cleared for the frame's window. */
+    public static int clearedPixels(PIPActivity editor) {
+        Bitmap layer = blurLayer(editor);
+        int cleared = 0;
+        for (int x = 0; x < layer.getWidth(); x++)
+            for (int y = 0; y < layer.getHeight(); y++)
+                if (Color.alpha(layer.getPixel(x, y)) == 0)
+                    cleared++;
+        return cleared;
+    }
 }
